Searching accounts or boxes always asks for the whole result set in one request. The other listing calls, such as followers, following and all accounts, can fetch one page at a time. Search should be able to page the same way, so long result lists can load incrementally.

Today `searchAccount` sends only `term`, and `searchBoxes` sends term, filters, username, categories, dates, staff and type. Neither has any way to bound or skip results. For example, `searchAccount("ann", cb)` becomes `/accounts/search?term=ann`, and whatever the server returns arrives in a single response. The rest of the interface already follows a paging convention with `@Query("offset") int` and `@Query("limit") int`, used by `fetchAccountFollowers`, `fetchAccountFollowing`, `fetchAllAccounts`, `fetchAccountBoxCategories` and `fetchBoxComments`. Search is the gap.

I could add `offset` and `limit` to the existing signatures. That would break every current caller of both search methods, and callers elsewhere rely on these shapes, so I won't do that. The file already pairs a paged and an unpaged version of the same endpoint. `fetchAccountFollowers` has `fetchAccountAllFollowers`, and `fetchBoxComments` is overloaded with and without offset and limit. Retrofit here keys each call on its own method, and `fetchBoxProjection` and `fetchBoxComments` already rely on overloading. So I add a paged overload of each search method on the same path, with the same callback types as the existing ones. Existing calls keep producing exactly the URLs they produce now.

The new parameters are primitive `int`s, as in the other paged calls, so both are always sent. `searchAccount("ann", 20, 20, cb)` becomes `/accounts/search?term=ann&offset=20&limit=20`. The paged `searchBoxes` behaves the same way, sending all its existing parameters plus the two paging ones. Null values for the other parameters are skipped by Retrofit as they are today. I assume the search endpoints honour `offset` and `limit` like the other listing endpoints. That is probably true but still has to be checked against the server. Nothing else in the file needs to change.

A test against a mock server should cover two things. First, the paged overloads put `offset` and `limit` into the query string with the values given. Second, the original overloads still send neither parameter.

@@ -144,6 +144,15 @@
     @GET("/accounts/search")
     void searchAccount(@Query("term") String term, DefaultResultCallback<ListAccountResponse> callback);
 
+    /**
+     * Search a account, one page at a time
+     */
+    @GET("/accounts/search")
+    void searchAccount(@Query("term") String term,
+                       @Query("offset") int offset,
+                       @Query("limit") int limit,
+                       DefaultResultCallback<ListAccountResponse> callback);
+
 
     /**
      * Getting Account details in the private API
@@ -311,6 +320,25 @@
                      @Query("type") BoxCreation.Type type,
                      ResultCallback<BoxUserListResponse> callback);
 
+    /**
+     * Search a box, one page at a time
+     *
+     * @param offset request minimum skipped objects
+     * @param limit  request maximum of object on a page
+     */
+    @GET("/figiboxes/search")
+    void searchBoxes(@Query("term") String term,
+                     @Query("filters") List<Filter> filters,
+                     @Query("username") String username,
+                     @Query("categories") List<String> categories,
+                     @Query("active_start_date") DateTime startDate,
+                     @Query("active_end_date") String endDate,
+                     @Query("staff") String staff,
+                     @Query("type") BoxCreation.Type type,
+                     @Query("offset") int offset,
+                     @Query("limit") int limit,
+                     ResultCallback<BoxUserListResponse> callback);
+
 
     /********************************
      * METHOD DELETE
